Music can only be stopped outright today. When the game interrupts it, for example as the app goes to the background, the next playMusic starts the song from its first second, so a player who switches apps often keeps hearing the same opening.

Please let callers pause the music with Sound.pauseMusic() and continue with Sound.resumeMusic(context). A paused track should go on from where it was, also when playMusic asks for it. Resuming with nothing paused should do nothing. Pausing must still free the player, and stopMusic must keep meaning a fresh start.

The only way to halt music for a while is stopMusic. It sets _playingMusic back to Integer.MIN_VALUE, and the comment beside that line says why: the next playMusic call can then start a track again. Nothing records how far the track had got, so "start again" always means from the beginning.

The private playMusic confirms this. When the requested id differs from _playingMusic it calls stopMusic, builds a player with MediaPlayer.create, sets volume and looping, and starts it. There is no seek anywhere in that sequence. Suppose the song has run for 42000 ms when something calls stopMusic, and playMusic(context) follows a minute later. _playingMusic is Integer.MIN_VALUE, the ids differ, and the new player begins at 0. For a long looping track that is a poor result for anyone who leaves the game and comes back.

The most obvious approach is to call pause() on the MediaPlayer and start() on it later. I decide against it because it keeps a prepared player alive while the game may be in the background, possibly for a long time. The class comment describes a different habit: the players are released and later calls rebuild them on demand. I want pausing to follow that habit, so pauseMusic notes the track id and current position, then releases the player just as stopping does.

Another option is to make stopMusic itself remember the position. That needs no new entry point, but it changes what every present caller gets, including the ones that really mean the music to end. Keeping stopMusic as the fresh start and adding a separate pause leaves the choice with the caller. Tying the music to the PAUSE flag is no better, since the class comment says that flag blocks effects, and a music side effect there would surprise whoever sets it.

Since stopping and pausing both need the same release, the present body of stopMusic becomes a private releaseMusic. stopMusic then clears the remembered track and position and calls it. pauseMusic fills them in first, but only if a player exists. That condition matters when pause is called twice in a row: the second call finds _musicPlayer null and leaves the remembered place as it is, instead of overwriting it with nothing.

Reading the position can throw if the player is in a bad state. I read it before assigning the track id, so a failure leaves no half-recorded pause behind. The exception is printed, as elsewhere here, and the release still happens afterwards because it sits outside that try. The music falls silent either way, and the worst outcome is that the song later starts over, which is what happens today.

On the way back, the private playMusic has to work out its starting position before it calls stopMusic, because stopMusic now forgets the paused track. If the requested id equals _pausedMusic it takes _pausedPosition, otherwise 0. After the player is created and set to loop, it seeks only when the position is above 0. MediaPlayer.create returns a prepared player, and seeking is allowed in that state before start. With the same 42000 ms example, pauseMusic stores 42000, and the later call seeks to 42000 and plays from there. For a compressed file the seek may land slightly off, which is fine for background music.

Putting the seek in playMusic rather than only in resumeMusic is deliberate. The settings dialog already calls Sound.playMusic(Parent), and if that happened while a track was paused, a restart from the top would defeat the feature. The track currently in use is left alone by repeated playMusic calls, so it is consistent that a paused one is continued. Where nobody calls pauseMusic, _pausedMusic stays at Integer.MIN_VALUE, the position works out as 0, no seek happens, and existing callers get what they get now.

resumeMusic is still worth having on its own. A screen returning to the foreground probably does not know whether music was running before, and playMusic would start it regardless. resumeMusic acts only if a track was paused, so it can be called unconditionally. While music is already playing it does nothing as well, because starting a track clears the remembered one.

The music level needs some thought. setMUSIC applies the new gain to a running player, and a paused track has none. That works out by itself, because the rebuilt player gets getMusicVolume() when it is created. If the level is 0 at the time of resuming, the first branch of playMusic calls stopMusic, so the paused track is forgotten and a later unmute starts from the beginning. For example, pausing at 42000, calling setMUSIC with 0 and then resumeMusic leaves silence and no remembered place. A null context takes the same branch. I think that is right, since turning music off is an ending and not an interruption, and I say so in the comments on setMUSIC and resumeMusic.

If creating the player fails during a resume, the remembered place is already gone and the catch prints the error, so a failed resume is no more recoverable than a failed start is today. I do not try to improve that here, as it concerns starting music in general. The class comment also has to mention pauseMusic, because it names the calls that release the players.

A test with a substitute MediaPlayer should pin down these points: pausing at 42000 releases the player, and resuming seeks the new one to 42000 before start; playMusic after a pause does the same; stopMusic after a pause leads to a start without a seek; a second pauseMusic keeps the first position; and resumeMusic with nothing paused creates no player. The screens that should call the new pair still have to be wired up separately, most likely in the activity's lifecycle methods, and that has to be checked there.

@@ -3,8 +3,9 @@
  * looping track through a MediaPlayer. play only adds SoundEvents to a pending list, under rules
  * that drop duplicates and let collapse and expand sounds override button sounds. playSounds,
  * which needs a Context, later plays that list and empties it. Separate 0–3 levels for UI, combat
- * and music set the gain, and PAUSE blocks effects. recycleSounds and stopMusic release the
- * players, and later calls rebuild them on demand.
+ * and music set the gain, and PAUSE blocks effects. recycleSounds, stopMusic and pauseMusic
+ * release the players, and later calls rebuild them on demand. pauseMusic also remembers the
+ * track and the place in it, so that music can go on from there instead of starting over.
  */
 package lantalia;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Clamps to 0..3, so 5 becomes 3 and -1 becomes 0, then applies the new gain to a player
-	 * already running.
+	 * already running. A paused track has no player: it takes up the new level when it resumes,
+	 * and level 0 ends it at that point.
 	 */
 	public static final void setMUSIC(byte music) {
 		if (music <= 0) {
@@ -263,7 +265,46 @@
 		playMusic(context, R.raw.song);
 	}
 
+	/**
+	 * Ends the music for good. A paused track is forgotten too, so the next playMusic call starts
+	 * from the beginning; use pauseMusic to keep the place.
+	 */
 	public static final void stopMusic(){
+		_pausedMusic = Integer.MIN_VALUE;
+		_pausedPosition = 0;
+		releaseMusic();
+	}
+
+	/**
+	 * Silences the music and releases its player, but remembers the track and the place in it for
+	 * resumeMusic or playMusic. Without a player it keeps whatever was remembered before, so
+	 * pausing twice is harmless.
+	 */
+	public static final void pauseMusic(){
+		try {
+			if (_musicPlayer != null) {
+				// Read the position first: if that fails, no track is marked as paused.
+				_pausedPosition = _musicPlayer.getCurrentPosition();
+				_pausedMusic = _playingMusic;
+			}
+		} catch (Exception x) { x.printStackTrace(); }
+		releaseMusic();
+	}
+
+	/**
+	 * Continues the track that pauseMusic interrupted, and does nothing when none is paused. As
+	 * with playMusic, a missing context or level 0 stops the music instead, and the place is lost.
+	 */
+	public static final void resumeMusic(final Context context){
+		if (_pausedMusic != Integer.MIN_VALUE) {
+			playMusic(context, _pausedMusic);
+		}
+	}
+
+	/**
+	 * Releases the player without touching the remembered place of a paused track.
+	 */
+	private static void releaseMusic(){
 		try {
 			// Resetting the track id lets the next playMusic call start a track again.
 			_playingMusic = Integer.MIN_VALUE;
@@ -276,18 +317,24 @@
 
 	/**
 	 * Stops music when there is no context or the level is 0. Otherwise it starts a new looping
-	 * player only for a different track, so repeated calls leave the current track playing.
+	 * player only for a different track, so repeated calls leave the current track playing. A
+	 * paused track goes on from where it was paused, any other starts from the beginning.
 	 */
 	private static void playMusic(final Context context, final int musicId){
 		try {
 			if (context == null || MUSIC_VOLUME <= 0) {
 				stopMusic();
 			} else if (_playingMusic != musicId) {
+				// stopMusic forgets the paused track, so its place has to be read before.
+				final int position = (_pausedMusic == musicId) ? _pausedPosition : 0;
 				stopMusic();
 				_playingMusic = musicId;
 				_musicPlayer = MediaPlayer.create(context, musicId);
 				_musicPlayer.setVolume(getMusicVolume(), getMusicVolume());
 				_musicPlayer.setLooping(true);
+				if (position > 0) {
+					_musicPlayer.seekTo(position);
+				}
 				_musicPlayer.start();
 			}
 		} catch (Exception e) { e.printStackTrace(); }
@@ -328,6 +375,10 @@
 	private static ArrayList<SoundEvent> _playList = new ArrayList<SoundEvent>();
 	private static MediaPlayer _musicPlayer;
 	private static int _playingMusic = Integer.MIN_VALUE;
+	// Track interrupted by pauseMusic, Integer.MIN_VALUE if none, and the place in it in
+	// milliseconds.
+	private static int _pausedMusic = Integer.MIN_VALUE;
+	private static int _pausedPosition = 0;
 
 	public static final void UI_BUTTON() { play(R.raw.ui_button, 1.0f); }
 	public static final void UI_BUTTON_NO() { play(R.raw.ui_no, 1.0f); }
